The site memory repeats the same "find the site for this dimension and chunk" logic in two places: once when a site is recorded or merged, and once when its weight is read. If the two loops ever drift apart, a merged site could be written under one rule and looked up under another. Writing and reading should share a single definition of which stored site matches a position, with behaviour left unchanged.

Today `recordSite` and `siteWeightAt` each build the same three lookup inputs. They fetch the level's `ResourceKey`, turn its location into the `dimId` string and compute `chunkKey(pos)`. Each then scans the `ListTag` of sites with an identical condition: `s.m_128454_("c") == chunkKey && s.m_128461_("d").equals(dimId)`. The two scans differ only in what they do with the first match. `recordSite` merges kind, weight and timestamp into it. `siteWeightAt` returns its decayed weight. The important rule, that the first site with the same chunk key and dimension id wins and that equal chunk coordinates in different dimensions stay separate, is commented in only one of the two loops. The other silently relies on matching it.

I want that rule in one place. I'll add a private `findSite(ListTag, String, long)` that returns the first matching compound, or null, and a private `dimId(ServerPlayer)` that produces the dimension string. Both methods will then call these. The first-match comment moves onto the helper, where it describes the only loop left. Returning the compound itself rather than an index suits both callers. `recordSite` mutates the element in place, exactly as it does now, and `siteWeightAt` only reads it. I considered also folding the repeated `cat.name().toLowerCase(Locale.ROOT)` key building into a helper. That touches five unrelated methods for a one-expression saving, and it has nothing to do with the site ledger, so I'm leaving it.

Behaviour must stay identical. The merge path still returns before the "bound ring to 64" code, so no new entry is appended and `sites.remove(0)` can't run for a merge. The new-site path below is untouched and still calls `m.m_128365_(K_SITES, sites)`. `siteWeightAt` still returns 0 when no site matches and otherwise computes `decayedWeight` from the stored "w" and the age since "t". It now reads the current tick only when a match exists, which has no observable effect. The stored format keys "d", "c", "k", "w" and "t" are not touched, so saved player data keeps loading as before.

Here is an example that must come out the same before and after. Record EXPLOSION with weight 90 at block x = 35, z = 0, which is chunk 2 per `chunkKey`. Then record KILL with weight 25 in the same chunk and dimension. The second call finds the first entry, sets "k" to `AFTERMATH_MIXED` and stores `min(100, 115)` = 100. `siteWeightAt` at the same tick then returns 100. Now take the same coordinates in another dimension. The dimension strings differ, so no match is found and a separate entry is created. `siteWeightAt` there returns that entry's own weight, not 100.

A test should pin exactly these cases. It should check the merge to `AFTERMATH_MIXED` with weight saturation at 100. It should check that different dimensions with the same chunk coordinates stay separate, and that a chunk never recorded reads 0. It should also check that a site recorded and then read back goes through the same matching rule, so a position that merges also finds the merged weight.

@@ -193,27 +193,22 @@
     public static void recordSite(ServerPlayer p, SiteKind kind, BlockPos pos, int weight) {
         CompoundTag m = root(p);
         ListTag sites = m.m_128437_(K_SITES, 10);  // 10 = compound tag type
-        ResourceKey<Level> dim = p.m_9236_().m_46472_();
-        String dimId = dim.m_135782_().toString();
+        String dimId = dimId(p);
         long chunkKey = chunkKey(pos);
         long now = p.m_9236_().m_46467_();
 
         // Merge into an existing site in the same chunk (same dim included).
-        for (int i = 0; i < sites.size(); i++) {
-            CompoundTag s = sites.m_128728_(i);
-            // The first site with the same chunk key and dimension id wins. Equal chunk
-            // coordinates in different dimensions stay separate entries.
-            if (s.m_128454_("c") == chunkKey && s.m_128461_("d").equals(dimId)) {
-                // A different kind at the same site marks it as mixed.
-                if (!s.m_128461_("k").equals(kind.name())) {
-                    s.m_128359_("k", SiteKind.AFTERMATH_MIXED.name());
-                }
-                // Weight saturates at 100, e.g. 90 + 25 stores 100. Refreshing "t" restarts the
-                // decay clock for the whole merged weight.
-                s.m_128405_("w", Math.min(100, s.m_128451_("w") + weight));
-                s.m_128356_("t", now);
-                return;
+        CompoundTag existing = findSite(sites, dimId, chunkKey);
+        if (existing != null) {
+            // A different kind at the same site marks it as mixed.
+            if (!existing.m_128461_("k").equals(kind.name())) {
+                existing.m_128359_("k", SiteKind.AFTERMATH_MIXED.name());
             }
+            // Weight saturates at 100, e.g. 90 + 25 stores 100. Refreshing "t" restarts the
+            // decay clock for the whole merged weight.
+            existing.m_128405_("w", Math.min(100, existing.m_128451_("w") + weight));
+            existing.m_128356_("t", now);
+            return;
         }
         // New site — bound ring to 64 so memory stays small.
         if (sites.size() >= 64) sites.remove(0);
@@ -236,19 +231,28 @@
     public static int siteWeightAt(ServerPlayer p, BlockPos pos) {
         CompoundTag m = root(p);
         ListTag sites = m.m_128437_(K_SITES, 10);
-        ResourceKey<Level> dim = p.m_9236_().m_46472_();
-        String dimId = dim.m_135782_().toString();
-        long chunkKey = chunkKey(pos);
+        CompoundTag s = findSite(sites, dimId(p), chunkKey(pos));
+        if (s == null) return 0;
         long now = p.m_9236_().m_46467_();
-
+        // Age is measured from the last merge, not the first observation.
+        return decayedWeight(s.m_128451_("w"), now - s.m_128454_("t"));
+    }
+
+    /** The recorded site for this dimension and chunk, or null if there is none. */
+    private static CompoundTag findSite(ListTag sites, String dimId, long chunkKey) {
         for (int i = 0; i < sites.size(); i++) {
             CompoundTag s = sites.m_128728_(i);
-            if (s.m_128454_("c") == chunkKey && s.m_128461_("d").equals(dimId)) {
-                // Age is measured from the last merge, not the first observation.
-                return decayedWeight(s.m_128451_("w"), now - s.m_128454_("t"));
-            }
+            // The first site with the same chunk key and dimension id wins. Equal chunk
+            // coordinates in different dimensions stay separate entries.
+            if (s.m_128454_("c") == chunkKey && s.m_128461_("d").equals(dimId)) return s;
         }
-        return 0;
+        return null;
+    }
+
+    /** Dimension id string stored in each site's "d" field. */
+    private static String dimId(ServerPlayer p) {
+        ResourceKey<Level> dim = p.m_9236_().m_46472_();
+        return dim.m_135782_().toString();
     }
 
     /** Decay curve — full weight up to 3 in-game days, a third up to 10 days, then nothing. */
